The fans list has no sense of where it ends and says nothing when things go wrong. When the server returns an empty page, load-more stays active, so every pull-up sends another request for nothing. If the first load fails, or the user has no fans, the screen is simply blank. A load-more failure is silent too. The first load shows no indicator, so a load-more can also start while that first page is still pending.

Wanted: load-more stops once the list is exhausted and is enabled again by a refresh. An empty list shows a short hint that tells "no fans yet" apart from "loading failed, pull to retry". Failed refreshes and failed load-more calls are reported briefly. No page is requested for appending while the first page is still outstanding.

Today the activity sends two kinds of request through one shared PageParam. getNewData calls fetchNewFansData and getMoreData calls fetchMoreFansData. Both results come back through handFansData or handError. handFansData always calls finishRefresh and finishLoadMore, creates mDatas if needed, and clears it when pageParam.next() equals 1. It then adds the results if data and results are both non-null, and hands the list to the adapter. handError stops both indicators and does nothing else.

Nothing here ever tells the refresh layout that the list is exhausted. When a load-more page comes back with an empty results list, mDatas keeps its items, finishLoadMore ends the spinner, and the footer stays armed. Take an account with two fans. The first page gives [a, b] and the list shows a and b. The user pulls up and the server returns an empty page. Under the present lines nothing changes on screen, load-more is still enabled, and every further pull repeats the same empty request. Under the new lines the empty page is noticed and finishLoadMoreWithNoMoreData is called, so the footer turns into its "no more" state and stops firing. The next refresh re-enables it, because getNewData calls setNoMoreData(false) before asking the presenter.

I only treat an empty page as the end. I do not compare against a page size, because all I read from the response is getData() and getResults(). Inventing a size check against PageParam or PageResultEntity would rest on fields I would have to guess at. An empty page is an unambiguous signal. A null data or a null results field already adds nothing under the present lines, so I count it as empty too, and the existing comment about that case gets a sentence saying so. A non-empty last page costs one extra request, which then comes back empty and switches load-more off. That is acceptable.

The blank-screen problem has two causes. When the first fetch fails, handError leaves the adapter with no data and the user sees nothing. When the user genuinely has no fans, handFansData hands over an empty list, and again nothing is shown. Both look identical, and neither tells the user to retry. BaseQuickAdapter already supports an empty view that it shows only while its data is empty, so I use that rather than adding a separate layout. I build a centred TextView in code, because I have no layout resource for such a hint to point at. I attach it lazily in a small helper, showEmptyHint. If the hint were attached in getRecyclerAdapter, the adapter would show "no fans" during the initial load, before anything is known. Attaching it only once the first answer or failure arrives avoids that. Later calls only change the text.

handFansData sets the text to "暂无粉丝" when mDatas is empty after the update. handError sets it to "加载失败，下拉刷新重试" when a non-load-more request fails and there is nothing on screen. A successful empty refresh after a failed one overwrites the error text, so the hint always reflects the latest answer. If the list has items, the adapter does not display the empty view at all, so the text does not matter.

For failures while something is already on screen, I keep the present promise that the shown list is left as it was. The user is still told, through a short Toast. "加载更多失败" appears when a load-more failed, and "刷新失败" when a refresh failed over existing items. A failed load-more does not switch load-more off, so pulling up again retries. The indicators are stopped with finishRefresh(false) and finishLoadMore(false) instead of the no-argument forms. That only changes how the layout animates the end. The list contents are untouched, as before.

Telling those cases apart needs the activity to know which request a callback answers. Today it does not. The only clue is pageParam.next(), which handFansData reads to choose between replacing and appending. I add mRequestType, with REQUEST_NONE, REQUEST_REFRESH and REQUEST_MORE. getNewData sets it to REQUEST_REFRESH and getMoreData sets it to REQUEST_MORE. handError reads it, and both callbacks reset it to REQUEST_NONE before doing anything else.

I deliberately leave the replace-or-append decision on pageParam.next() exactly as it is, and it is still called exactly once per result. The presenter probably relies on that call, and next() may well advance the page as a side effect. Swapping it for my flag could silently break paging that works today. The flag only drives the new behaviour: the guard, and the choice of message on error.

The guard matters because the first fetch in initWidget goes out without the pull-to-refresh indicator. The refresh layout therefore does not know a request is running, and a quick pull-up can start a load-more before the first page has answered. That load-more would race the first page, and its result could land on a list that is about to be replaced. So getMoreData now checks mRequestType. If it is still REQUEST_REFRESH, it calls finishLoadMore and returns without asking the presenter. The user just sees the footer close, and once the first page arrives, load-more works normally. I put a remark next to the initWidget comment so the reason for this hold-back is found where the indicator-less fetch starts.

A pull-to-refresh while a load-more is outstanding is not something I try to arbitrate. The refresh layout probably keeps its own refresh and load-more states exclusive. Even if it did not, getNewData overwriting the flag with REQUEST_REFRESH only makes an early load-more answer be treated like a refresh answer for messaging purposes. The data handling still goes through pageParam.next() as today.

In handFansData the finish calls move below the point where the page is examined, because the choice between finishLoadMore and finishLoadMoreWithNoMoreData depends on whether the page was empty. finishRefresh is still called unconditionally, as before. The results are read once into a local List<FansEntity>, and addAll takes that list instead of a second call to getResults(), so the list contents end up the same as before. The adapter update block stays as it was. The empty hint is set just before it, so the adapter's own notifyDataSetChanged covers it.

The class header comment describes handError as only stopping indicators and says nothing about end-of-list handling. I rewrite it to cover the request tracking, the load-more hold-back, the no-more-data switch and the empty hint. The handError comment gains a sentence on what the user is told. The new imports are Gravity, ViewGroup, TextView and Toast, all from the platform. The Butterknife binding and members injection touch only the annotated view and the presenter, and I leave both alone.

A test should pin down the following. An empty second page turns load-more off, and a following refresh turns it back on. With no fans, the hint reads "暂无粉丝" after the first load, and a failure with an empty list reads "加载失败，下拉刷新重试". A load-more failure keeps existing items and keeps load-more enabled. A load-more triggered before the first page answers sends no request to the presenter. Finally, appending still happens exactly when pageParam.next() is not 1.

@@ -2,15 +2,22 @@
  * Shows the user's fans as a paged list on a recycler screen, under a title bar whose left button
  * closes the activity. The first load and pull-to-refresh call getNewData, and load-more calls
  * getMoreData. Both pass the same PageParam to the presenter that setupActivityComponent injects
- * through the Dagger component. Results come back through the contract callbacks handFansData and
- * handError, which stop both refresh indicators. handFansData then rebuilds or extends mDatas and
- * hands it to the adapter made in getRecyclerAdapter.
+ * through the Dagger component; the activity remembers which kind of request is in flight and holds
+ * load-more back while a first-page request is still open. Results come back through the contract
+ * callbacks handFansData and handError, which stop both refresh indicators. handFansData rebuilds or
+ * extends mDatas, hands it to the adapter made in getRecyclerAdapter, and switches load-more off once
+ * a page comes back empty. handError tells the user what failed, and an empty list shows a hint that
+ * says whether there are no fans yet or the load failed.
  */
 package com.talvotix.ants.mvp.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +57,20 @@
      */
     private PageParam pageParam = new PageParam();
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_MORE = 2;
+    /**
+     * Which request the next handFansData or handError answers. getNewData and getMoreData set it,
+     * and both callbacks reset it to REQUEST_NONE before doing anything else.
+     */
+    private int mRequestType = REQUEST_NONE;
+    /**
+     * Shown by the adapter while the list is empty. It is attached only once the first answer or
+     * failure arrives, so nothing claims "no fans" while the first page is still loading.
+     */
+    private TextView mEmptyView;
+
     @Override
     public int getContentLayoutId() {
         return com.talterex.wsy.R.layout.activity_inviate;
@@ -73,7 +94,8 @@
         mTitleBar.setLeftBtnOnlyImage(com.talterex.wsy.R.drawable.icon_home_shadow);
         mTitleBar.setLeftBtnOnClickListen(v -> finish());
         // The first fetch runs here at widget setup, not on resume, so the list is not reloaded
-        // when the screen returns to the front.
+        // when the screen returns to the front. This fetch shows no pull indicator, so getMoreData
+        // holds load-more back until it has answered.
         setRecylerMode(RecyclerMode.BOTH);
 
         getNewData();
@@ -142,25 +164,47 @@
     }
 
     private void getNewData() {
+        // A refresh starts over from the first page, so an earlier "no more data" state is lifted.
+        mRequestType = REQUEST_REFRESH;
+        mRefreshLayout.setNoMoreData(false);
         mPresenter.fetchNewFansData(pageParam);
     }
 
     private void getMoreData() {
+        // While the first page is still outstanding, a page asked for now could be appended to a
+        // list that is about to be replaced, so the footer is closed and nothing is requested.
+        if (mRequestType == REQUEST_REFRESH) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        mRequestType = REQUEST_MORE;
         mPresenter.fetchMoreFansData(pageParam);
     }
 
     @Override
     public void handError(Throwable t) {
+        int requestType = mRequestType;
+        mRequestType = REQUEST_NONE;
         // The same error callback serves refresh and load-more, so both indicators are stopped and
-        // the shown list is left as it was.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        // the shown list is left as it was. What the user is told depends on which request failed
+        // and on whether anything is on screen. A failed load-more leaves load-more enabled.
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+
+        if (requestType == REQUEST_MORE) {
+            Toast.makeText(this, "加载更多失败", Toast.LENGTH_SHORT).show();
+        } else if (mDatas == null || mDatas.isEmpty()) {
+            showEmptyHint("加载失败，下拉刷新重试");
+        } else {
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void handFansData(BaseResult<PageResultEntity<FansEntity>> d) {
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        // Forget the request first, so a load-more started after this answer is not held back as
+        // if the first page were still outstanding.
+        mRequestType = REQUEST_NONE;
 
         // The backing list is only created when the first result arrives.
         if (mDatas == null) {
@@ -172,9 +216,24 @@
             mDatas.clear();
         }
         // A response with null data or null results adds nothing, so with next() at 1 it leaves an
-        // empty list.
-        if (d.getData() != null && d.getData().getResults() != null) {
-            mDatas.addAll(d.getData().getResults());
+        // empty list. Such a response counts as an empty page, the same as an empty results list.
+        List<FansEntity> page = d.getData() != null ? d.getData().getResults() : null;
+        boolean pageEmpty = page == null || page.isEmpty();
+        if (!pageEmpty) {
+            mDatas.addAll(page);
+        }
+
+        mRefreshLayout.finishRefresh();
+        if (pageEmpty) {
+            // An empty page means nothing follows what is shown, so load-more is switched off until
+            // the next refresh turns it back on.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+
+        if (mDatas.isEmpty()) {
+            showEmptyHint("暂无粉丝");
         }
 
         if (mAdapter != null) {
@@ -184,4 +243,21 @@
         }
 
     }
+
+    /**
+     * Sets the text the adapter shows while the list is empty, attaching the hint view on first use.
+     */
+    private void showEmptyHint(String text) {
+        if (mAdapter == null) {
+            return;
+        }
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(this);
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mAdapter.setEmptyView(mEmptyView);
+        }
+        mEmptyView.setText(text);
+    }
 }
